When one of these dialog tests fails, the failure tells almost nothing. A missing view or an id that points at something other than a TextView surfaces as a bare NullPointerException or ClassCastException from the shared text helper, or from a click call. The refund-description checks fail with an empty AssertionError that never shows the text getDesc produced. The order checks give no hint of what was being compared. Every failure should name the view or call involved and show the actual value, so that a broken layout or wording change can be diagnosed from the test report alone.

The test class builds WarningDialog and InputPasswordDialog on a bare activity, reads texts through a private helper and clicks buttons by calling findViewById(...).performClick() directly. It also checks ReturnMoneyDescDilaog.getDesc with assertTrue(...contains(...)). All of these checks are correct, but almost none of them can explain its own failure.

The helper text(Object view) casts its argument to TextView and calls getText(). If a layout loses an id, or the dialog never inflates its content because show was not reached, findViewById returns null. The helper then throws a NullPointerException whose stack trace points at the helper, not at the view that was missing. If an id is reused for an ImageView or a container, the failure is a ClassCastException naming two classes and no id. The button clicks chain performClick straight onto findViewById, so a missing tv_warning_right or tv_input_dialog_forget also ends in a bare NullPointerException.

The getDesc checks have the worst messages. assertTrue with no message reports only "AssertionError". Suppose the wording changes from 共扣除5.00元 to 共扣除5元, or the ten-to-one conversion is lost so the amount reads 50.00. The report then says nothing about what text came back. Someone has to rerun the test under a debugger to find out. The same applies to the instanceof check on pet_input_dialog_password, which gives no hint whether the view was missing or was a plain EditText.

I want each failure to name the thing under test and print what was actually found. For views, the clearest place for this is one small lookup helper. It takes a readable name along with the found object. It fails with a message saying the view is missing and asking whether the dialog was shown and whether its layout declares that id. It fails with a different message when the object is not a View. Both text and a new click helper go through it. text then adds its own check that the view is a TextView, and reports the real class otherwise. I pass the id's name as a string rather than looking it up from resources. That keeps the message independent of Robolectric's resource tables, and the call sites already mention R.id next to the name.

I considered making the helpers take the dialog and an int id, so the name could not drift from the id. But the two dialog classes are only known here through findViewById and getCreateView. I don't want to assume a common supertype for them. Passing the result of findViewById as an Object, as the existing helper already does, keeps every call site working with whatever type these dialogs return.

For the description checks, a private assertContains takes a label such as "getDesc(150, 100)", the expected fragment and the actual string. Its message quotes both. A null description gets its own failure instead of a NullPointerException inside contains. I call getDesc(150, 100) once and hold the result, because both fragments come from the same call. That also lets a failure of the second fragment show the same text the first check passed on. It assumes getDesc is a plain function of its arguments, which its static form and use here suggest.

Take the first case. getDesc(150, 100) is expected to contain 不足的50潮币 and 共扣除5.00元. Today, if the deduction read 共扣除50.00元, the report would say only "java.lang.AssertionError". With the new helper it says: getDesc(150, 100): expected "共扣除5.00元" in "…", with the full description quoted, so the wrong factor is visible at once.

Now the second case: tv_warning_title is removed from the warning layout. Today the givenTexts test dies with a NullPointerException in text. Afterwards it fails with "No view tv_warning_title in the dialog; was it shown and does its layout declare that id?".

The equality assertions gain short descriptions too: the left button text for type 12, the title and left button after setDialogText, the content for the three-argument constructor, the ¥-prefixed amount, and the two listener-order checks. assertEquals already prints expected and actual, so the description only needs to say what is compared. For the click order, "listener calls after clicking sure, forget, cancel" states the sequence behind [right, forget, left] next to the value.

The instanceof check on pet_input_dialog_password keeps its exact condition. Its message now reports "missing" for null and otherwise the class name found, so a plain EditText in the layout is obvious. The view is held in an Object local because only instanceof and getClass are needed.

None of the expected values, clicked views or click order change, and no assertion is dropped. On passing runs the tests behave exactly as now. The new imports are fail from JUnit, and android.view.View for the lookup helper's cast and performClick. The comments already in the tests stay true: they describe the dialogs' behaviour, not the helpers. performClick is still called exactly once per button, so the listener lists still record the same entries.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.willy.app.R;
@@ -58,10 +60,12 @@
                 clicks.add("right");
             }
         });
-        assertEquals("删除", text(dialog.findViewById(R.id.tv_warning_left)));
-        dialog.findViewById(R.id.tv_warning_left).performClick();
-        dialog.findViewById(R.id.tv_warning_right).performClick();
-        assertEquals("[left, right]", clicks.toString());
+        assertEquals("left button text for type 12", "删除",
+                text("tv_warning_left", dialog.findViewById(R.id.tv_warning_left)));
+        click("tv_warning_left", dialog.findViewById(R.id.tv_warning_left));
+        click("tv_warning_right", dialog.findViewById(R.id.tv_warning_right));
+        assertEquals("listener calls after clicking left then right", "[left, right]",
+                clicks.toString());
     }
 
     @Test
@@ -70,13 +74,16 @@
         // The first text becomes the title and the third the left button.
         unbind.setDialogText("解绑微信", "解绑后将无法提现到微信", "确认解绑", "取消");
         unbind.show();
-        assertEquals("解绑微信", text(unbind.findViewById(R.id.tv_warning_title)));
-        assertEquals("确认解绑", text(unbind.findViewById(R.id.tv_warning_left)));
+        assertEquals("title after setDialogText", "解绑微信",
+                text("tv_warning_title", unbind.findViewById(R.id.tv_warning_title)));
+        assertEquals("left button after setDialogText", "确认解绑",
+                text("tv_warning_left", unbind.findViewById(R.id.tv_warning_left)));
         // The three-argument constructor shows its string, here an order number, in the content
         // view.
         WarningDialog orderNo = new WarningDialog(activity, 25, "SN2019001");
         orderNo.show();
-        assertEquals("SN2019001", text(orderNo.findViewById(R.id.tv_warning_content)));
+        assertEquals("content text from the three-argument constructor", "SN2019001",
+                text("tv_warning_content", orderNo.findViewById(R.id.tv_warning_content)));
     }
 
     @Test
@@ -99,29 +106,61 @@
             }
         });
         dialog.show();
-        assertTrue(dialog.getCreateView().findViewById(R.id.pet_input_dialog_password) instanceof PasswordEditText);
+        Object password = dialog.getCreateView().findViewById(R.id.pet_input_dialog_password);
+        assertTrue("pet_input_dialog_password should be a PasswordEditText but was "
+                        + (password == null ? "missing" : password.getClass().getName()),
+                password instanceof PasswordEditText);
         // The amount passed to the constructor is shown with a ¥ prefix.
-        assertEquals("¥250.00", text(dialog.findViewById(R.id.tv_input_dialog_money)));
-        dialog.findViewById(R.id.tv_input_dialog_sure).performClick();
-        dialog.findViewById(R.id.tv_input_dialog_forget).performClick();
-        dialog.findViewById(R.id.tv_input_dialog_cancel).performClick();
+        assertEquals("amount shown for \"250.00\"", "¥250.00",
+                text("tv_input_dialog_money", dialog.findViewById(R.id.tv_input_dialog_money)));
+        click("tv_input_dialog_sure", dialog.findViewById(R.id.tv_input_dialog_sure));
+        click("tv_input_dialog_forget", dialog.findViewById(R.id.tv_input_dialog_forget));
+        click("tv_input_dialog_cancel", dialog.findViewById(R.id.tv_input_dialog_cancel));
         // Sure reaches onRightClick and cancel reaches onLeftClick, so the clicks in the order
         // sure, forget, cancel record right, forget, left.
-        assertEquals("[right, forget, left]", clicks.toString());
+        assertEquals("listener calls after clicking sure, forget, cancel", "[right, forget, left]",
+                clicks.toString());
     }
 
     @Test
     public void returnMoneyDescChargesMissingCoinsTenToOneYuan() {
         // With 150 coins needed and 100 held, 50 are missing and charged at ten coins to a yuan:
         // 50 / 10 = 5.00 yuan.
-        assertTrue(ReturnMoneyDescDilaog.getDesc(150, 100).contains("不足的50潮币"));
-        assertTrue(ReturnMoneyDescDilaog.getDesc(150, 100).contains("共扣除5.00元"));
+        String shortOfCoins = ReturnMoneyDescDilaog.getDesc(150, 100);
+        assertContains("getDesc(150, 100)", "不足的50潮币", shortOfCoins);
+        assertContains("getDesc(150, 100)", "共扣除5.00元", shortOfCoins);
         // When the coins held (100) cover the 50 needed, the text says the refund amount is not
         // affected.
-        assertTrue(ReturnMoneyDescDilaog.getDesc(50, 100).contains("退款金额不受影响"));
+        assertContains("getDesc(50, 100)", "退款金额不受影响", ReturnMoneyDescDilaog.getDesc(50, 100));
     }
 
-    private static String text(Object view) {
-        return ((TextView) view).getText().toString();
+    private static void assertContains(String call, String expected, String actual) {
+        if (actual == null) {
+            fail(call + ": expected text containing \"" + expected + "\" but got null");
+        }
+        assertTrue(call + ": expected \"" + expected + "\" in \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    private static View viewOf(String name, Object view) {
+        if (view == null) {
+            fail("No view " + name + " in the dialog; was it shown and does its layout declare that id?");
+        }
+        if (!(view instanceof View)) {
+            fail(name + " is a " + view.getClass().getName() + ", not a View");
+        }
+        return (View) view;
+    }
+
+    private static void click(String name, Object view) {
+        viewOf(name, view).performClick();
+    }
+
+    private static String text(String name, Object view) {
+        View found = viewOf(name, view);
+        if (!(found instanceof TextView)) {
+            fail("View " + name + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
